A page can send a "go" message in which an optional field is present but set to JSON null, and today that null is taken for the text "null". A null body becomes three junk bytes handed to the request, and a null method is accepted as a method called NULL. An explicit null should mean the same as leaving the field out: no body, and the usual "请求不对" refusal when the method is null. The field checks in the message handler should also become short enough to read, with all other messages treated exactly as now.

Apart from the id and the headers, the handler reads each field of a "go" message in the same way: fetch the element, test whether it is a JsonPrimitive, keep it or fall back to null, and then ask for its content. The weak point is the test. In kotlinx.serialization a JSON null is itself a JsonPrimitive, with isString false and the four letters null as its content. It passes the instanceof check and comes out as ordinary text, so every later check sees a word where the page meant nothing at all.

The body suffers most. With "body": null the present lines get the content "null", find that it is neither a null reference nor empty, and pass it to Base64.decode. Those four letters happen to be valid Base64, so nothing is thrown and the catch that answers "请求内容不对" never runs. The result is the three bytes 9E E9 65, which go into the WebRequestTask as though the page had supplied them. A page that builds its message from an object with an unset body can easily produce this, because JSON.stringify writes null for a null property.

The method has the same fault in another form. With "method": null the content is upper-cased to "NULL", which matches [A-Z]{1,16}, so method is not null and the guard before the launch lets it through. If the path and headers are fine and the id is free, a request goes out with a method nobody asked for. If the field is left out, method stays null and the page gets "请求不对", which is the answer an explicit null deserves as well.

The other primitive fields get away with it. A null path gives "null", which does not start with "/", so path stays null. A null redirect matches neither "manual" nor "error", so following stays on, just as with a missing field. A null cookies value is not "false", so cookies are stored. A null "t" equals neither "stop" nor "go". For these four the outcome is already that of a missing field, but only by luck of the comparison that follows.

That is why I do not want to put a special case into the body code and another into the method code. The same seven-line cast-or-null shape stands in front of t, method, path, body, redirect and cookies, and redirect even has it twice. The rule about null belongs to reading a field, not to any one field, so I want one place that turns a name into text or into null. I call it contentOf, and every one of those reads goes through it.

To recognise a null inside contentOf I can compare against the library's JsonNull object or look at the primitive itself. I choose the second: a primitive that is not a string and whose content is "null" can only be a JSON null in parsed input, since numbers and booleans never have that content. It needs only isString and getContent, which JsonPrimitive offers, and no new import.

The isString half of that condition matters. A page may legitimately send "body": "null" in quotes, which is the correct Base64 for those same three bytes, and it must still decode to 9E E9 65. Likewise "method": "null" in quotes is a string that satisfies the letter pattern today, and I leave it alone. Only the unquoted JSON null changes meaning. Checking the content without isString would quietly lose a valid body.

With the reads unified, the checks on method, path and body are short enough to stand as their own small methods, readMethod, readPath and readBody, each returning the accepted value or null. That lets them use early returns instead of nested conditions and the cleanPath flag. The rules carry over unchanged: upper-casing with Locale.ROOT and one to sixteen letters for the method; a leading "/", at most 16384 characters, nothing at or below 32 and no 127 for the path. The method pattern becomes a constant, since it does not depend on the message.

The body needs some care with exceptions. An IllegalArgumentException from Base64.decode has to reach the existing catch, because that is where "请求内容不对" is sent and handling stops. So readBody does not catch anything, and its call stays inside the same try. It also stays where it is in the sequence, so a message with both a bad body and a bad method still gets the body error, because that return comes before the combined guard. An empty string still means no body.

The redirect logic reads the same field twice and stores a Boolean in an Object, which is then cast back at the launch. Read once, it is a plain boolean: following is on unless the text is "manual" or "error". For "manual" both forms give false, for "error" both give false, and for "follow", a missing field or a null both give true. The launch call then takes the boolean directly, with every other argument in its old position.

Two inputs show the difference. For {"t":"go","id":"a","method":"get","path":"/x","body":null} the method is "GET" and the path "/x" both before and after, but the body goes from three bytes to null. For the same message with "method":null and no body, the method goes from "NULL" to null, so instead of launching, the handler answers "请求不对". Both are visible to a page, and both are what I want. With "body":"aGk=" the bytes are those of "hi" either way.

One thing still has to be checked: whether any page relies on a null method being let through. I think that is very unlikely, since a method called NULL is unlikely to be of use to a server. For the body I expect only relief, because a request meant to have no body probably goes out with content today. I also want the comment at the top of the class to state the rule, since it describes how the fields are checked and a page author would look there.

Tests should go through onMessage, since the helpers are private. They should pin down that a null body launches with no body while the quoted "null" still gives the three bytes, and that a null method draws "请求不对" and launches nothing. A malformed body must still draw "请求内容不对". Beside these, a path of exactly 16384 characters is accepted and one of 16385 refused, "/a b" is refused, and "get" becomes "GET".

Redirect and cookies deserve a small table too, because their reads change shape even though their results do not: "manual", "error", "follow", null and missing for the first, and "false", the boolean false, null and missing for the second. The boolean false is worth including, because contentOf must drop only the unquoted null and must not start rejecting every unquoted primitive. Its content is still "false", so cookies stay off for it.

@@ -4,7 +4,7 @@
  * id. A "go" message is checked field by field (id, method, path, headers, body, redirect and
  * cookies), and a WebRequestTask is then launched in the host's scope and stored in the host's
  * request map under that id. Bad input is either dropped silently or answered through an error
- * reply that is bound to the port and the id.
+ * reply that is bound to the port and the id. A field whose value is JSON null counts as missing.
  */
 package app.ui2;
 
@@ -26,6 +26,9 @@
 import x7.Intrinsics;
 
 public final class WebMessageRequestCallback extends WebMessagePort.WebMessageCallback {
+    // An accepted method is 1 to 16 ASCII letters, matched after upper-casing.
+    private static final Pattern HTTP_METHOD_PATTERN = Pattern.compile("[A-Z]{1,16}");
+
     /**
      * Supplies the active port, the shared map from id to running job, and the coroutine scope
      * that requests run in.
@@ -35,6 +38,23 @@
     public WebMessageRequestCallback(UiState host1) {
         super();
         host = host1;
+    }
+
+    // Returns the text of the primitive stored under name, or null when the field is missing, is
+    // an array or an object, or is JSON null.
+    private static String contentOf(JsonObject fields, String name) {
+        Object field = fields.get(name);
+        if (!(field instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) field;
+        String content = primitive.getContent();
+        // JSON null is a primitive too, and its content reads "null". Only the unquoted form is
+        // dropped here; the string "null" is ordinary text.
+        if (!primitive.isString() && "null".equals(content)) {
+            return null;
+        }
+        return content;
     }
 
     // Handles "go" (start a request) and "stop" (cancel it) messages arriving on the page's port.
@@ -101,19 +121,7 @@
             }
             // "t" is compared by its content only, so a missing or unknown type does nothing at
             // all.
-            Object r_t = jsonObjectMsg.get("t");
-            JsonPrimitive p_t;
-            if (r_t instanceof JsonPrimitive) {
-                p_t = (JsonPrimitive) r_t;
-            } else {
-                p_t = null;
-            }
-            String t;
-            if (p_t != null) {
-                t = p_t.getContent();
-            } else {
-                t = null;
-            }
+            String t = contentOf(jsonObjectMsg, "t");
             if (Intrinsics.areEqual(t, "stop")) {
                 // Removing before cancelling means a stop for an unknown or finished id is a
                 // harmless no-op.
@@ -125,51 +133,8 @@
                 // below calls it with a message text.
                 LambdaDispatcher errorReply = new LambdaDispatcher(4, sender, validId);
 
-                Object r_method = jsonObjectMsg.get("method");
-                JsonPrimitive p_method;
-                if (r_method instanceof JsonPrimitive) {
-                    p_method = (JsonPrimitive) r_method;
-                } else {
-                    p_method = null;
-                }
-                String method = null;
-                if (p_method != null) {
-                    String rawMethod = p_method.getContent();
-                    if (rawMethod != null) {
-                        // Locale.ROOT keeps upper-casing free of locale rules; the result must be
-                        // 1 to 16 ASCII letters, so "get" becomes "GET" but "m-search" leaves
-                        // method null.
-                        String upperMethod = rawMethod.toUpperCase(Locale.ROOT);
-                        Pattern httpMethodPattern = Pattern.compile("[A-Z]{1,16}");
-                        if (httpMethodPattern.matcher(upperMethod).matches()) {
-                            method = upperMethod;
-                        }
-                    }
-                }
-                Object r_path = jsonObjectMsg.get("path");
-                JsonPrimitive p_path;
-                if (r_path instanceof JsonPrimitive) {
-                    p_path = (JsonPrimitive) r_path;
-                } else {
-                    p_path = null;
-                }
-                String path = null;
-                if (p_path != null) {
-                    String rawPath = p_path.getContent();
-                    // Paths must start with "/", be at most 16384 characters long, and contain no
-                    // space, control character or DEL; for example, "/a b" is rejected.
-                    if (rawPath != null && rawPath.startsWith("/") && rawPath.length() <= 16384) {
-                        boolean cleanPath = true;
-                        for (int idx = 0; idx < rawPath.length(); idx++) {
-                            char letter = rawPath.charAt(idx);
-                            if (letter <= 32 || letter == 127) {
-                                cleanPath = false;
-                                break;
-                            }
-                        }
-                        if (cleanPath) path = rawPath;
-                    }
-                }
+                String method = readMethod(jsonObjectMsg);
+                String path = readPath(jsonObjectMsg);
                 ArrayList<Pair> headers = null;
                 try {
                     Object r_headers = jsonObjectMsg.get("headers");
@@ -227,25 +192,9 @@
                 }
                 byte[] body = null;
                 try {
-                    Object r_body = jsonObjectMsg.get("body");
-                    JsonPrimitive p_body;
-                    if (r_body instanceof JsonPrimitive) {
-                        p_body = (JsonPrimitive) r_body;
-                    } else {
-                        p_body = null;
-                    }
-                    if (p_body != null) {
-                        String raw = p_body.getContent();
-                        if (raw != null) {
-                            // An empty body string means no body at all.
-                            if (raw.length() <= 0) raw = null;
-                            if (raw != null) {
-                                // Invalid Base64 throws IllegalArgumentException; the catch
-                                // answers with an error and returns before any job is launched.
-                                body = android.util.Base64.decode(raw, android.util.Base64.DEFAULT);
-                            }
-                        }
-                    }
+                    // Invalid Base64 throws IllegalArgumentException; the catch answers with an
+                    // error and returns before any job is launched.
+                    body = readBody(jsonObjectMsg);
                 } catch (IllegalArgumentException e) {
                     errorReply.invoke("请求内容不对");
                     return;
@@ -253,41 +202,17 @@
                 // A "go" whose id already has a running job gets an error reply and does not
                 // replace the existing job.
                 if (method != null && path != null && headers != null && !concurrentHashMapRequests.containsKey(validId)) {
-                    Object r_redirect = jsonObjectMsg.get("redirect");
-                    JsonPrimitive p_redirect;
-                    if (r_redirect instanceof JsonPrimitive) {
-                        p_redirect = (JsonPrimitive) r_redirect;
-                    } else {
-                        p_redirect = null;
-                    }
-                    Object followRedirects;
                     // A "manual" or "error" redirect mode turns following off, while any other
                     // value or a missing field turns it on.
-                    if (!Intrinsics.areEqual(p_redirect != null ? p_redirect.getContent() : null, "manual")) {
-                        Object r_redirect2 = jsonObjectMsg.get("redirect");
-                        JsonPrimitive p_redirect2;
-                        if (r_redirect2 instanceof JsonPrimitive) {
-                            p_redirect2 = (JsonPrimitive) r_redirect2;
-                        } else {
-                            p_redirect2 = null;
-                        }
-                        followRedirects = Boolean.valueOf(!Intrinsics.areEqual(p_redirect2 != null ? p_redirect2.getContent() : null, "error"));
-                    } else {
-                        followRedirects = Boolean.FALSE;
-                    }
-                    Object r_cookies = jsonObjectMsg.get("cookies");
-                    JsonPrimitive p_cookies;
-                    if (r_cookies instanceof JsonPrimitive) {
-                        p_cookies = (JsonPrimitive) r_cookies;
-                    } else {
-                        p_cookies = null;
-                    }
+                    String redirect = contentOf(jsonObjectMsg, "redirect");
+                    boolean followRedirects = !Intrinsics.areEqual(redirect, "manual")
+                            && !Intrinsics.areEqual(redirect, "error");
                     // Cookies are stored unless the content is exactly "false"; a JSON boolean
                     // false also has the content "false".
-                    boolean storeCookies = !Intrinsics.areEqual(p_cookies != null ? p_cookies.getContent() : null, "false");
+                    boolean storeCookies = !Intrinsics.areEqual(contentOf(jsonObjectMsg, "cookies"), "false");
                     kotlinx.coroutines.CoroutineScope scopeScope = host.scope;
                     kotlinx.coroutines.CoroutineDispatcher dispScoped = i8.h0_2.a;
-                    kotlinx.coroutines.Job new_job = i8.x_2.s(scopeScope, p8.d_2.e, new WebRequestTask(host, method, path, headers, body, ((Boolean) followRedirects).booleanValue(), storeCookies, sender, errorReply, validId, null), 2);
+                    kotlinx.coroutines.Job new_job = i8.x_2.s(scopeScope, p8.d_2.e, new WebRequestTask(host, method, path, headers, body, followRedirects, storeCookies, sender, errorReply, validId, null), 2);
                     // The job is put into the map before the completion handler is attached. A
                     // handler attached to a job that has already finished runs at once, so it
                     // always sees the entry in the map.
@@ -299,4 +224,47 @@
             }
         }
     }
+
+    // Returns the upper-cased request method, or null when it is missing or not acceptable.
+    private static String readMethod(JsonObject fields) {
+        String rawMethod = contentOf(fields, "method");
+        if (rawMethod == null) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing free of locale rules; "get" becomes "GET", but
+        // "m-search" does not match the pattern and gives null.
+        String upperMethod = rawMethod.toUpperCase(Locale.ROOT);
+        if (!HTTP_METHOD_PATTERN.matcher(upperMethod).matches()) {
+            return null;
+        }
+        return upperMethod;
+    }
+
+    // Returns the request path unchanged, or null when it is missing or not acceptable.
+    private static String readPath(JsonObject fields) {
+        String rawPath = contentOf(fields, "path");
+        // Paths must start with "/", be at most 16384 characters long, and contain no space,
+        // control character or DEL; for example, "/a b" is rejected.
+        if (rawPath == null || !rawPath.startsWith("/") || rawPath.length() > 16384) {
+            return null;
+        }
+        for (int idx = 0; idx < rawPath.length(); idx++) {
+            char letter = rawPath.charAt(idx);
+            if (letter <= 32 || letter == 127) {
+                return null;
+            }
+        }
+        return rawPath;
+    }
+
+    // Returns the decoded body, or null when the request has none. Invalid Base64 is left to the
+    // caller as an IllegalArgumentException.
+    private static byte[] readBody(JsonObject fields) {
+        String raw = contentOf(fields, "body");
+        // An empty body string means no body at all.
+        if (raw == null || raw.length() <= 0) {
+            return null;
+        }
+        return Base64.decode(raw, Base64.DEFAULT);
+    }
 }
